With showText turned off, the PIN field draws no digits at all, so only the coloured underlines show how many digits have been typed. Users get no sign that a keystroke landed in a particular slot, and there is no way to show the usual password-style dots instead. The field should be able to draw a chosen mask character in place of each hidden digit. Optionally, it should keep the digit just typed readable for a short, configurable time before masking it, as password fields commonly do. With no mask set, the field must behave exactly as it does now.

Today the digit loop at the end of onDraw makes a single decision per entered character. If showText is true it draws the digit centred over its slot. Otherwise it draws nothing. The comment there says as much: with showText off, only the filled underlines tell how many digits are in. There is no middle ground between showing the PIN in clear and showing no glyph at all. That middle ground is what most PIN and password inputs offer: a bullet or asterisk per digit, and often a brief look at the last digit typed.

I want two new settings. The first is a mask character that stands in for each hidden digit. The second is a reveal duration in milliseconds for the digit that was just appended. Both default to off, with the character 0 and a duration of 0. Under those defaults the draw loop takes exactly the branch it takes today, so existing screens and the email verification fragment look the same. The fragment only reads digits and text, sets the commit listener and calls setText, and none of that changes meaning.

The drawing side is simple. Inside the loop, the digit is drawn if showText is on or if its index equals the currently revealed index. Otherwise, if maskChar is non-zero, the mask character is drawn at the same slotCenterX and baselineY. It uses the same paint, so it picks up textColor, the centre alignment and the shadow exactly like a digit would. Because position always equals index in that loop, comparing against index is enough.

The harder question is where to detect that a digit was just typed. Input reaches this view three ways. onKey appends the event's character. The paste path replaces the whole text. The input connection built in onCreateInputConnection delivers IME input, and it probably ends up in setText or onKey; that still has to be checked. onKey itself funnels through setText as well. So setText is the one place every path crosses, and hooking there keeps the rule in one spot instead of sprinkling it over onKey, pasteFromClipboard and whatever the connection does.

The rule in setText: remember the previous text before the cut. After the cut, a reveal starts only if all of these hold. showText is off, a mask is set, maskRevealMillis is positive, the new text is exactly one character longer than the old one, and the new text starts with the old one. Every other change masks everything again. That covers a paste that fills several slots at once, a delete, setDigits re-running setText with the same value, and a restore.

For the timing I post a private Runnable with postDelayed. When it runs, it resets the revealed index to -1 and invalidates. Every call to setText first clears any pending copy with removeCallbacks, much like unlockRunnable is only posted after removeCallbacks. So at most one hide is queued, and a fast second keystroke restarts the timer for the new digit. The state is a private revealedIndex, where -1 means nothing is revealed. A small private clearReveal helper removes the callback and resets the index. That helper also serves setShowText and setMaskChar.

Those two setters need it for a reason. If the mask is removed or showText is toggled while a reveal is pending, a stale revealedIndex would keep one digit in clear. With maskChar set to 0 and showText off, that digit would even be drawn without any mask around it. So both setters clear the reveal and invalidate. setShowText did not invalidate before, which means flipping it at runtime did not redraw until something else did. Since a visibility toggle is the natural companion of a mask, fixing that belongs to the same purpose. setMaskRevealMillis treats negative values as 0 via Math.max, because a negative delay has no sensible meaning here.

Accessors follow the file's existing pattern: getMaskChar and getMaskRevealMillis next to getDigits, and the setters next to setShowText. Callers in Kotlin will see them as properties alongside the public fields, just as digits already coexists with getDigits. I cannot add styleable attributes for these settings, because the attribute set lives outside this class. So initAttributes stays as it is and the options are set from code.

Here is an example with 6 digits, showText off, maskChar set to a bullet and maskRevealMillis 1000. The text is "12" and KEYCODE_3 arrives. Today setText("123") runs and onDraw paints no glyphs, only the underlines, the first three of them in the fill colour. With the change, previous is "12" and the new text "123" is one longer and starts with it. revealedIndex becomes 2, so the slots read bullet, bullet, 3. A second later the runnable sets revealedIndex back to -1 and the slots read three bullets. A paste of "123456" over "12" grows the text by four, so all six slots show bullets immediately.

There are a few edge cases. On a full field, a seventh digit key calls setText with seven characters, which are cut back to the same six. That is not a one-character growth, so any pending reveal of the sixth digit ends early. I accept that, since the visible digits do not change. If a caller restores a single-digit value into an empty field after configuring a mask, that digit is revealed briefly. The restore goes from empty to one character, and that is indistinguishable from typing. Restoring a longer value masks everything at once. The runnable only touches view state and invalidates, so a late run after detach is harmless. setText is reached from the constructor through setDigits before attachment. At that point removeCallbacks on an unattached view is fine, and no reveal is started because maskChar is still 0.

A test should pin down several things. With the defaults, onDraw issues the same drawText calls as before: digits when showText is on, none when it is off. With a mask and no reveal, one mask glyph is drawn per entered digit. Appending one digit with a positive duration reveals exactly that index, and the hide runs after the delay. Pasting, deleting and setDigits leave revealedIndex at -1. Clearing the mask or toggling showText cancels a pending reveal.

@@ -71,6 +71,35 @@
     public boolean showText = true;
 
     /**
+     * Drawn in place of each entered digit while showText is off; the default 0 draws nothing, so
+     * only the filled underlines tell how many digits are in.
+     */
+    public char maskChar = 0;
+
+    /**
+     * How long, in milliseconds, a digit that was just typed stays readable under a mask; 0 masks
+     * it at once.
+     */
+    public long maskRevealMillis = 0;
+
+    /**
+     * Index of the digit drawn in clear under a mask, or -1 while every digit is masked.
+     */
+    private int revealedIndex = -1;
+
+    /**
+     * Masks the revealed digit again once maskRevealMillis has passed; setText removes any
+     * pending copy before posting, so at most one waits in the queue.
+     */
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
+
+    /**
      * Never longer than digits, because setText cuts longer values.
      */
     public CharSequence text = "";
@@ -128,6 +157,11 @@
 
     private boolean getEditable() {
         return !locked;
+    }
+
+    private void clearReveal() {
+        removeCallbacks(hideRevealRunnable);
+        revealedIndex = -1;
     }
 
     public final void showSoftKeyboard() {
@@ -386,9 +420,13 @@
             // since a slot is the text size plus twice the inline padding; position always equals
             // index.
             float slotCenterX = newCurX + position * (getTextSizePX() + 2f * textPaddingInline + textMargin) + getTextSizePX() / 2;
-            // With showText off only the filled underlines tell how many digits are in.
-            if (showText) {
+            // With showText off a set maskChar stands in for each digit, except the one just
+            // typed while its reveal lasts; without a mask only the filled underlines tell how
+            // many digits are in.
+            if (showText || index == revealedIndex) {
                 canvas.drawText(String.valueOf(digit), slotCenterX, baselineY, paint);
+            } else if (maskChar != 0) {
+                canvas.drawText(String.valueOf(maskChar), slotCenterX, baselineY, paint);
             }
             position += 1;
         }
@@ -396,6 +434,14 @@
 
     public final int getDigits() {
         return digits;
+    }
+
+    public final char getMaskChar() {
+        return maskChar;
+    }
+
+    public final long getMaskRevealMillis() {
+        return maskRevealMillis;
     }
 
     @Nullable
@@ -476,8 +522,24 @@
         this.commitListener = listener;
     }
 
+    public final void setMaskChar(char mask) {
+        // 0 removes the mask, so hidden digits draw nothing again; a pending reveal ends so no
+        // digit stays in clear without a mask around it.
+        this.maskChar = mask;
+        clearReveal();
+        invalidate();
+    }
+
+    public final void setMaskRevealMillis(long millis) {
+        // Negative durations are treated as 0, which masks a typed digit at once.
+        this.maskRevealMillis = Math.max(0L, millis);
+    }
+
     public final void setShowText(boolean showText) {
         this.showText = showText;
+        // A toggle redraws at once and drops any pending reveal.
+        clearReveal();
+        invalidate();
     }
 
     public final void setStrokeColor(int color) {
@@ -497,6 +559,8 @@
     }
 
     public final void setText(@NotNull CharSequence value) {
+        CharSequence previous = this.text;
+
         // Extra characters are cut off, keeping the first digits.
         if (value.length() > getDigits()) {
             this.text = value.subSequence(0, getDigits());
@@ -504,6 +568,16 @@
             this.text = value;
         }
 
+        // While a mask hides the digits, a single digit appended to the previous text stays in
+        // clear for maskRevealMillis; any other change masks every digit again.
+        clearReveal();
+        if (!showText && maskChar != 0 && maskRevealMillis > 0
+                && this.text.length() == previous.length() + 1
+                && this.text.toString().startsWith(previous.toString())) {
+            revealedIndex = this.text.length() - 1;
+            postDelayed(hideRevealRunnable, maskRevealMillis);
+        }
+
         invalidate();
     }
 
